The rotation image view often measures itself at the wrong size. When it is turned a quarter or three quarters and its padding is uneven, the top and bottom padding are added to its width and the left and right padding to its height. Padding does not turn with the image, so the image can overflow its content area or leave empty space. Separately, when the parent gives an upper limit, the view still reports its full natural size and can exceed the space it was offered. The view should pad along its real axes and stay within the parent's limit.

Measuring works in two layers. `measureWidth` and `measureHeight` read the mode of the spec. `getMinWidth` and `getMinHeight` work out the natural size: the drawable's minimum size plus padding, with the background's minimum size as a floor. For quarters 1 and 3 the min-size helpers swap the drawable's width and height, which is right, because a sideways image's height spans the view horizontally. But they swap the padding as well. The width becomes image height plus `getPaddingTop()` and `getPaddingBottom()`, and the height becomes image width plus `getPaddingLeft()` and `getPaddingRight()`.

That second swap is the bug. Padding belongs to the view, and the view does not rotate. Drawing translates by `paddingLeft` plus half of `contentWidth`, and by `paddingTop` plus half of `contentHeight`, so the image is centred in the unrotated content area. That area is probably the measured size minus the view's own left/right and top/bottom padding. Symmetric padding hides the mistake, as the comment's example shows: with 4 on every side, a 40 by 20 image in quarter 1 gets 20 + 4 + 4 = 28 either way. With uneven padding the result is wrong.

Take the same 40 by 20 image in quarter 1, with left and right padding of 10 and top and bottom padding of 2. Today the width is 20 + 2 + 2 = 24 and the height is 40 + 10 + 10 = 60. After the horizontal padding of 20 is taken off, 4 pixels are left for an image that is 20 wide on screen. Vertically, 56 pixels are left for an image 40 tall. With the fix, only the image dimension is swapped: width is 20 + 10 + 10 = 40 and height is 40 + 2 + 2 = 44. That leaves exactly 20 by 40 of content, the size of the rotated image. Quarters 0 and 2 give 60 by 24 both before and after, so unrotated views do not change.

I restructure each helper to pick the rotated image dimension inside the quarter check. The padding along the view's own axis is then added once, outside the check. This is clearer than keeping two full expressions that differ only in which dimension they take, and it stops the padding from being swapped again later by copy and paste. The background floor stays as it is. The comment above the width branch has to change, since it now describes the wrong rule. I keep its symmetric example and add the uneven one.

The second weakness is in the mode switch. AT_MOST and UNSPECIFIED share a branch that returns the natural size and ignores the size in the spec; the comment says so. For AT_MOST that breaks the measuring contract. A parent offering at most 30 pixels to a view whose natural width is 40 gets 40 back and has to clip or overflow. Under AT_MOST I return the smaller of the natural size and the spec size, the same rule the platform's own size resolution follows. UNSPECIFIED keeps returning the natural size. The EXACTLY branch, with its fallback when the size is 0, is not touched, and neither is the unreachable default branch. The split comment is rewritten to match both cases.

I could fix only the padding, but both problems show up the same way: the view reports a size its rotated content does not fit. I fix them together and leave the drawing code alone. Once the measured size is right, the centring in drawing should be correct as it stands.

The text subclass is the other user. It calls `getMinWidth` and `getMinHeight` from its own final `measureWidth` and `measureHeight`, so it gets the padding fix automatically. Its AT_MOST handling is its own and does not change. I keep both measure methods non-final and with the same signatures, so that subclass still compiles. Buttons that the shoot-mode layout creates with the plain constructor follow the same paths.

Tests should check several cases. Quarters 1 and 3 with uneven padding should give 40 by 44 for the example above. Quarters 0 and 2 should be unchanged. A background larger than the image should still win. An AT_MOST spec smaller than the natural size should be clamped, and a larger one should return the natural size. UNSPECIFIED should return the natural size. EXACTLY 0 should still fall back to the natural size. An AT_MOST spec of 0 now measures 0, which is the expected behaviour for a parent with no room.

@@ -60,9 +60,11 @@
     protected int measureWidth(int measureSpec) {
         int width;
         switch(MeasureSpec.getMode(measureSpec)) {
-            // AT_MOST and UNSPECIFIED both use the content's minimum width and ignore the size in
-            // the spec.
+            // AT_MOST uses the content's minimum width but never exceeds the size in the spec.
             case -2147483648:
+                width = Math.min(this.getMinWidth(), MeasureSpec.getSize(measureSpec));
+                break;
+            // UNSPECIFIED uses the content's minimum width and ignores the size in the spec.
             case 0:
                 width = this.getMinWidth();
                 break;
@@ -85,14 +87,18 @@
         Drawable background = this.getBackground();
         int width = 0;
         if(image != null) {
-            // Quarters 1 and 3 lie on their side, so the image height plus top and bottom padding
-            // becomes the width; for a 40 by 20 image with padding 4, quarter 1 gives a width of
-            // 28.
+            // Quarters 1 and 3 lie on their side, so the image height becomes the width. Padding
+            // does not turn with the image: onDraw centres it between the left and right padding,
+            // so those are always added. For a 40 by 20 image with padding 4 on every side,
+            // quarter 1 gives a width of 28; with left and right padding 10 and top and bottom
+            // padding 2, it gives 40.
+            int imageWidth;
             if(this.rotationQuarter != 0 && this.rotationQuarter != 2) {
-                width = image.getMinimumHeight() + this.getPaddingTop() + this.getPaddingBottom();
+                imageWidth = image.getMinimumHeight();
             } else {
-                width = image.getMinimumWidth() + this.getPaddingLeft() + this.getPaddingRight();
+                imageWidth = image.getMinimumWidth();
             }
+            width = imageWidth + this.getPaddingLeft() + this.getPaddingRight();
         }
 
         // The background's minimum width acts as a floor and is not added to the image size.
@@ -107,6 +113,8 @@
         int height;
         switch(MeasureSpec.getMode(measureSpec)) {
             case -2147483648:
+                height = Math.min(this.getMinHeight(), MeasureSpec.getSize(measureSpec));
+                break;
             case 0:
                 height = this.getMinHeight();
                 break;
@@ -128,11 +136,15 @@
         Drawable image = this.getDrawable();
         Drawable background = this.getBackground();
         if(image != null) {
+            // The image width becomes the height in quarters 1 and 3; top and bottom padding
+            // always apply to the height.
+            int imageHeight;
             if(this.rotationQuarter != 0 && this.rotationQuarter != 2) {
-                height = image.getMinimumWidth() + this.getPaddingLeft() + this.getPaddingRight();
+                imageHeight = image.getMinimumWidth();
             } else {
-                height = image.getMinimumHeight() + this.getPaddingTop() + this.getPaddingBottom();
+                imageHeight = image.getMinimumHeight();
             }
+            height = imageHeight + this.getPaddingTop() + this.getPaddingBottom();
         }
 
         if(background != null && background.getMinimumHeight() > height) {
